DetailedWorkloadPolicies gives outdated answers once its policies have been changed. After changeServerNamesToHelixServerNameAndFilterOutServers has removed policies, count() still returns the number the object was constructed with. A further call of the same method decides which policies to delete from the server names in the original input, not from the names the policies carry now, so it can delete policies that belong to the server it was given. Counting and filtering should always reflect the current policies. Results for a freshly constructed object must stay as they are, and malformed input must still be rejected with IllegalArgumentException.

The class keeps two models of the same policies. One is the inherited context, which receives every edit: deleted policies, renamed Server values and added descriptions. The other is jsonObject, a lazy property that parses detailedWorkloadPoliciesJson, the constructor string. The header comment says so openly: edits go through the context, while the filtering checks and count read the parsed constructor string. Nothing links the two models after construction, so the first edit that matters makes jsonObject wrong.

The lazy delegate does not help with this. It only delays the parse until the first access, and the text it parses is still the constructor argument. Whether jsonObject is first read before or after a conversion, it holds the input and never the result. The timing of the access is therefore not the cause. The source of the data is.

The simplest symptom is count(). Take a document with two policies: P1 has HostMappings with one entry whose Server is ctmA, and P2 has HostMappings with one entry whose Server is ctmX. I call changeServerNamesToHelixServerNameAndFilterOutServers with helix as helixCtmServerName and ctmA as onPremCtmServerName. P2 references neither Global nor ctmA, so it is deleted and the context holds only P1. Today count() still returns 2, because jsonObject.keys has both names. When count() asks the context, it returns 1.

The second symptom is worse, because it loses data. Take a document that holds only P1 and convert it from ctmA to helix, so that its Server becomes helix. Then call the method again with helix2 as the new name and helix as the on-prem name. The legal servers for this call are Global and helix, but jsonObject still says ctmA, so all the checks on P1 are false and its key is collected for deletion. The document ends up empty. If the checks read the context, they find helix, P1 stays, and its Server becomes helix2.

There is a further consequence when the first call has already removed something. The stale model still contains the removed key, so a second call can collect that key again and ask the context to delete a policy that no longer exists. What the path library does with such a request depends on its configuration, and it probably raises an error. With one model the question goes away, because only keys that are present can be collected.

The smallest repair is to turn the lazy property into one that parses the output of json() on each access. I decide against it. It would serialise the whole document and parse it again just to count keys, and it would keep two JSON libraries describing the same data in one class. The context already holds Jackson nodes, as the ArrayNode and ObjectNode imports suggest, so the checks can read those nodes directly. The kotlinx imports then have no remaining purpose here.

So I replace jsonObject with currentPolicies, a property with a getter that reads the root of the context through the path "$". It must not be lazy or otherwise stored, since the point is to look at the document as it stands at the moment of access. The result is the live node and not a copy, so reading it costs little. I assume that the inherited context returns the plain root node for that path. This should be checked against its configuration, and the first count() test will show it.

Working on the live node brings one hazard that the separate JsonObject did not have: deleting a policy while iterating over the same ObjectNode. I therefore copy the entries into a list before mapNotNull runs over them. The collection of keys is complete before any policy is removed, and nothing depends on how Jackson's iterator behaves under modification.

Error behaviour needs care, because Jackson is more forgiving than the kotlinx accessors. Today jsonObject, jsonArray and jsonPrimitive throw IllegalArgumentException when an element has the wrong type. A plain get on a Jackson text node returns null, so a policy whose value is a string would silently look like a policy without servers and would be deleted. I do not want a fix for stale data to hide bad input, so three small helpers check the node type and throw the same exception type. Only the message text differs.

The null cases need the same attention. A missing RunningJobs, ResourcePools or HostMappings array means no match today, and it still does. An explicit JSON null under one of those names is not missing: today it reaches jsonArray and fails. In Jackson it arrives as a null node, which is not an ArrayNode, so requireArrayNode also fails. For a Server value that is an explicit null, both content and asText() give the text null, so that comparison does not change either.

The three nearly identical if/else blocks in the filter have to change anyway, since each calls jsonArray on its element. I let one ObjectNode extension take the field name, look up the array and return false when it is absent. The three results remain separate values that are computed for every policy, so a malformed HostMappings is still rejected even when RunningJobs already matched. The Filter check keeps its rule of splitting on commas without trimming, because changing which names match is a different question.

One effect on callers deserves a plain statement. Repeating the call with the same two names now judges the policies by their new names. After ctmA has become helix, a second call that again names ctmA as the on-prem server no longer finds it in P1 and removes the policy. That is exactly what the documented rule says for a policy that references neither Global nor the on-prem server, whereas today the stale model happens to keep it. I add this to the KDoc of the method, so that anyone chaining moves knows which name to pass. Whether any caller repeats the call with unchanged names still has to be checked, but it is unlikely.

The known uses of count() are safe. The deploy step constructs a DetailedWorkloadPolicies from the text of a file and calls count() on it at once, so the context and the constructor string hold the same top-level keys. Adding empty descriptions changes the contents of policies, not their number. The instances built from an empty object still count 0. The signatures of count() and of the conversion method do not change.

Tests should pin down count() before and after a conversion, with the two-policy document going from 2 to 1. A second test should chain two moves, ctmA to helix and helix to helix2, and assert that P1 survives with Server helix2. It is also worth chaining moves after a first call that deleted a policy, to show that the removed key is not collected again. Finally, a policy whose HostMappings is a string, and one whose value is not an object, should both still cause IllegalArgumentException.

@@ -2,28 +2,22 @@
  * Wraps a JSON object of workload policies keyed by name and rewrites it for moving to a Helix
  * server. Construction gives an empty Description to each object policy that lacks one.
  * changeServerNamesToHelixServerNameAndFilterOutServers first deletes policies unrelated to the
- * on-prem server, then renames its Server values. Edits go through the inherited context, while
- * the filtering checks and count read a lazily parsed JsonObject of the constructor string.
+ * on-prem server, then renames its Server values. The inherited context is the only model of the
+ * policies: the edits, the filtering checks and count all work on its current contents.
  */
 package com.zaldetra.ctmconvert.json
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
-import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class DetailedWorkloadPolicies(detailedWorkloadPoliciesJson: String) :
     JsonContext(detailedWorkloadPoliciesJson) {
 
-    private val jsonObject: JsonObject by lazy {
-        Json.parseToJsonElement(detailedWorkloadPoliciesJson).jsonObject
-    }
+    // Read from the context on every access, so it always shows the policies as the last edit left them
+    private val currentPolicies: ObjectNode
+        get() = context.read<JsonNode>("$").requireObjectNode()
 
     init {
         // Policies without a Description field get an empty one
@@ -53,6 +47,9 @@
      * 1. Filter out all the policies that reference neither 'Global' nor the on-prem server
      * 2. Change every Server (including ForEachServer) that equals the on-prem server to the Helix server, unless it's 'Global'
      *
+     * Both parts work on the policies as earlier calls left them, so a further call has to pass
+     * the server name that the policies carry at that time as onPremCtmServerName.
+     *
      */
     fun changeServerNamesToHelixServerNameAndFilterOutServers(helixCtmServerName: String, onPremCtmServerName: String) {
         // Filtering runs first, so the renaming pass only touches policies that remain.
@@ -76,26 +73,16 @@
         val legalServersToNotFilter = listOf("Global", onPremCtmServerName)
 
         // Keys of the policies that reference no legal server anywhere are collected for deletion
-        val serversToDelete = jsonObject.entries.mapNotNull { map ->
-            val runningJobs = map.value.jsonObject["RunningJobs"]
-            val resourcePools = map.value.jsonObject["ResourcePools"]
-            val hostMappings = map.value.jsonObject["HostMappings"]
-            val doesHaveLegalServerInRunningJobs = if (runningJobs != null) {
-                runningJobs.jsonArray.doesHaveLegalServer(legalServersToNotFilter)
-            } else {
-                false
-            }
-            val doesHaveLegalServerInResourcePools = if (resourcePools != null) {
-                resourcePools.jsonArray.doesHaveLegalServer(legalServersToNotFilter)
-            } else {
-                false
-            }
-            val doesHaveLegalServerHostMapping = if (hostMappings != null) {
-                hostMappings.jsonArray.doesHaveLegalServer(legalServersToNotFilter)
-            } else {
-                false
-            }
-            val isFilterHaveCurrentCtmServer = doesFilterCriteriaHasCurrentOnPremCtm(map, onPremCtmServerName)
+        // The entries are copied to a list first, because the deletion changes the same node
+        val serversToDelete = currentPolicies.fields().asSequence().toList().mapNotNull { map ->
+            val policy = map.value.requireObjectNode()
+            val doesHaveLegalServerInRunningJobs =
+                policy.doesHaveLegalServer("RunningJobs", legalServersToNotFilter)
+            val doesHaveLegalServerInResourcePools =
+                policy.doesHaveLegalServer("ResourcePools", legalServersToNotFilter)
+            val doesHaveLegalServerHostMapping =
+                policy.doesHaveLegalServer("HostMappings", legalServersToNotFilter)
+            val isFilterHaveCurrentCtmServer = doesFilterCriteriaHasCurrentOnPremCtm(policy, onPremCtmServerName)
 
 
             // Example: with on-prem Y, a policy holding only HostMappings [{Server: X}] and no
@@ -114,32 +101,51 @@
     }
 
     private fun doesFilterCriteriaHasCurrentOnPremCtm(
-        map: Map.Entry<String, JsonElement>, onPremCtmServerName: String
+        policy: ObjectNode, onPremCtmServerName: String
     ): Boolean {
         // Filter.Server is split on commas without trimming: "A,B" matches B but "A, B" gives "
         // B"; Global is not accepted here.
-        val filterServer = map.value.jsonObject["Filter"]?.jsonObject?.get("Server")?.jsonPrimitive?.content ?: ""
+        val filterServer = policy.get("Filter")?.requireObjectNode()?.get("Server")?.requireText() ?: ""
         return filterServer.split(",").contains(onPremCtmServerName)
     }
 
-    private fun JsonArray.doesHaveLegalServer(ctmServers: List<String>): Boolean = this.any {
-        it.jsonObject.isHaveServer(ctmServers)
-
+    /**
+     * Checks the entries of the array stored under fieldName; a missing array counts as no match.
+     */
+    private fun ObjectNode.doesHaveLegalServer(fieldName: String, ctmServers: List<String>): Boolean {
+        val entries = this.get(fieldName)?.requireArrayNode() ?: return false
+        return entries.any { it.requireObjectNode().isHaveServer(ctmServers) }
     }
 
     /**
      * Entries without a Server key never count as a match.
      */
-    private fun JsonObject.isHaveServer(servers: List<String>): Boolean {
-        return if (this["Server"] != null) {
-            servers.contains(this["Server"]?.jsonPrimitive?.content)
-        } else false
+    private fun ObjectNode.isHaveServer(servers: List<String>): Boolean {
+        val server = this.get("Server") ?: return false
+        return servers.contains(server.requireText())
     }
+
+    // Jackson's get returns null on nodes of the wrong type, which would make a malformed policy
+    // look like one without servers. These helpers reject such nodes instead.
+    private fun JsonNode.requireObjectNode(): ObjectNode =
+        this as? ObjectNode
+            ?: throw IllegalArgumentException("Expected a JSON object but found $nodeType")
+
+    private fun JsonNode.requireArrayNode(): ArrayNode =
+        this as? ArrayNode
+            ?: throw IllegalArgumentException("Expected a JSON array but found $nodeType")
+
+    private fun JsonNode.requireText(): String =
+        if (isValueNode) {
+            asText()
+        } else {
+            throw IllegalArgumentException("Expected a JSON primitive but found $nodeType")
+        }
 
 
     /**
-     * Counts the top-level policy keys of the parsed constructor string.
+     * Counts the policies that are present now; policies that were filtered out do not count.
      */
-    fun count(): Int = jsonObject.keys.size
+    fun count(): Int = currentPolicies.size()
 
 }
